Tapping a history row, or its delete icon, right after another entry was removed can report the position the row had before the removal, so the wrong entry may get deleted. Taps should report the row's current position, and be ignored when it has none.

Both click listeners in a bound row close over the `position` argument, so the number they report is the one from the last bind. `removeItem` tries to make up for this by calling `notifyItemRangeChanged` after `notifyItemRemoved`, which makes the following rows bind again. That rebinding does not happen inside the call, though; it waits for the next layout pass. Between the removal and that pass, the list is already shorter while the rows on screen still hold their old numbers. The removed row can also stay touchable while it animates away, still holding a position that now belongs to its neighbour.

Take the entries a, b, c, d and remove position 1. If the delete icon of c is tapped before the rebind, the present listener calls `onItemDelete(2, "c")`, but index 2 now holds d. A screen that passes `pos` on to `removeItem`, as it probably does, would drop d. Tapping d instead reports 3, and `histories.remove(3)` on three entries throws IndexOutOfBoundsException. With the lookup done at tap time, c reports 1 and d reports 2, which match the list.

I ask the holder through `getAdapterPosition()`, because RecyclerView already takes pending removals into account there. Searching `histories` for the text would be a poor substitute, since nothing here guarantees that entries are unique. The lookup returns `NO_POSITION` for a removed row, and also after a full data change until the next layout; a tap at that moment has no valid index to report, so I drop it rather than hand -1 to the listener. The captured `history` string can stay, because a removal moves a row without changing its text. I use the older method name because it exists across RecyclerView versions.

I keep the rebind in `removeItem`, because it also brings icon visibility up to date and a screen may rely on that; only its comment has to stop claiming that the listeners need it. The description of `pos` on the listener interface and the class overview change for the same reason. A test should remove an entry, tap a later row before layout runs, and expect the shifted position with the row's own text. It should also tap the removed row's icon and expect no callback. How `DebouncedClickListener` spaces taps across different rows still has to be checked, since it may narrow the window but should not be what correctness rests on.

@@ -2,7 +2,7 @@
  * Shows search history strings as rows, each with a text and a delete icon, and reports taps on
  * either one to an OnHistoryActionListener along with the row's position and text. deleteMode
  * decides whether the icon is visible. setData replaces the list, and removeItem drops one entry
- * and rebinds the rows after it so the positions they hold stay correct.
+ * and rebinds the rows after it. The position reported is looked up when the tap happens.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -43,13 +43,14 @@
             holder.ivDelete.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured when the row is bound; it stays correct only because removeItem
-        // rebinds every row from the removed position on.
+        // The position is read at tap time, as a removal can shift the row before it is bound
+        // again. NO_POSITION means the row has no valid index right now, so the tap is dropped.
         holder.ivDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position, history);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(currentPosition, history);
                 }
             }
         });
@@ -57,8 +58,9 @@
         holder.tvHistory.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, history);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, history);
                 }
             }
         });
@@ -81,7 +83,7 @@
         // Throws IndexOutOfBoundsException if position is not a current index.
         histories.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from position on so their listeners pick up the shifted positions; removing
+        // Rebinds rows from position on, which also refreshes their icon visibility; removing
         // position 2 of 5 leaves 4 items and marks a change starting at 2 with count 4.
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -106,7 +108,7 @@
 
     public interface OnHistoryActionListener {
         /**
-         * pos is the adapter position captured at the last bind of that row.
+         * pos is the adapter position of that row at the moment of the tap.
          */
         void onItemClick(int pos, String history);
 
